Choosing the currency in CurrencyManager is harder to follow than it should be. A locale without a currency is handled by catching every exception and then building a second locale just to arrive at "USD". The default-currency steps appear twice, and the comments speak of an "initialized" flag although the code calls it auto-selected. Please make the selection logic read plainly, with only the expected "no currency for this locale" cases leading to the fallback, so that unrelated errors are not hidden. Which currency is stored, when it is re-picked and how callers use the class must stay the same.

After caching the filtered list, saveCurrencies mixes three questions in one body: whether the stored currency should be kept, which currency code belongs to the device locale, and what to store when that code is not in the list. The code gives the right results today, but the second question is answered in a roundabout way. I want each question to have its own clear answer without changing any outcome.

The most awkward part is the try expression around Currency.getInstance(locale).currencyCode. It catches Exception, which covers far more than the situation described in the comment above it. In the catch branch it builds Locale("en", "US") and asks Currency for that locale's code, only to end up with "USD". A reader has to evaluate a second lookup to learn that the fallback is a fixed code, and newer Java versions also deprecate that Locale constructor.

The broad catch also hides two different mechanisms. For a locale without a country, such as a language-only "en", getInstance throws IllegalArgumentException. For a territory that has no currency, such as Antarctica, getInstance returns null, and the failure is then a NullPointerException from reading currencyCode on that null. Both end in the catch branch, but only because it accepts everything. If I simply narrowed the catch to IllegalArgumentException, the Antarctica case would start to crash, so the null result needs explicit handling.

My plan is a private function, deviceCurrencyCode, that returns the code or null. It uses a safe call on the result of getInstance and catches only IllegalArgumentException. There is one more null to respect: as far as I know, LocaleList.get returns null when the list is empty, and today the resulting failure inside the try also leads to "USD". An early return of null covers that case. At the call site, the elvis operator supplies FALLBACK_CURRENCY_CODE, so the rule reads as "the device's code, or else USD".

I considered replacing the whole catch branch with Locale.US, which would be a smaller step. It would remove the constructor call, but it would keep the lookup whose answer is already known and the catch that swallows everything. A named constant states the intent directly. Since deviceCurrencyCode infers the type of its locale variable, nothing refers to Locale by name any more, and the java.util.Locale import can go.

The second awkwardness is the repeated pair of calls that sets the auto-selected flag and then stores InitialCurrencies.defaultCurrency(context). It stands once in ensureDefaultCurrency and once in the branch where filteredCurrency is null. The two calls belong together, because a default stored without the flag would be re-picked by the next saveCurrencies call. Moving them into selectDefaultCurrency makes that coupling explicit. I keep the order, flag first and currency second, in case the setters of CommonPrefs have side effects that depend on it.

The early return is correct but dense: a null check, an and, and a parenthesised or on one long line, with comments that say "both conditions" when there are really three properties involved. I move the expression into hasSettledCurrency with its operators unchanged. A stored currency that is neither auto-selected nor picked by the user must still be re-picked, and a missing currency must still be filled in whatever the flags say. The documentation of that function says this in the words of the properties themselves.

Two example inputs show that the results hold. On a de-DE device with no stored currency and a server list containing EUR and USD, the present lines get "EUR" from getInstance, find the EUR entry and store it without touching the flag. With the new lines, deviceCurrencyCode returns "EUR", the fallback is not used, and the same entry is stored with the flag again untouched. If EUR is absent from the list, both versions set the flag and store the default currency.

On a device whose locale is only "en", the present lines throw inside the try, build the en-US locale and arrive at "USD". With the new lines, deviceCurrencyCode returns null and the constant supplies "USD". If the list has a USD entry, that entry is stored and the flag stays as it was; if not, the default is stored with the flag set. It is tempting to send a null code straight to selectDefaultCurrency, but that would set the flag in the first of these cases and would stop later re-picking. I therefore keep the fallback at the level of the code, not of the stored currency.

The comments need the same care. They talk about an initialized flag, while the preference is written with setCurrencyAutoSelected and read as isCurrencyAutoSelected. The header also describes the condition for keeping a currency without mentioning the user's own choice, which the present condition already accepts. I align the header, the documentation of ensureDefaultCurrency and the remark in the else branch with the real names, so that a reader does not go looking for a flag that does not exist.

The one deliberate difference is that an exception other than IllegalArgumentException during the locale lookup is no longer turned into "USD". I expect none in practice, since the known null cases are handled explicitly, and hiding an unknown failure behind a plausible currency is the weakness I want to remove. TravelSdkInitializer calls saveCurrencies and ensureDefaultCurrency, and both keep their names, parameters and return types, so nothing has to change there.

Tests should pin the cases where a careless rewrite would slip. For the locale, these are de-DE with and without EUR in the list, a language-only locale, and a territory without a currency, each checking both the stored entry and whether the auto-selected flag was set. For the early return, a stored currency should be kept with either flag and re-picked with neither. ensureDefaultCurrency should store the flagged default when nothing is stored, and do nothing otherwise.

@@ -2,8 +2,9 @@
  * Keeps the selected currency and the list of supported currencies in CommonPrefs.
  * ensureDefaultCurrency seeds USD only when nothing is stored. saveCurrencies stores the server
  * list filtered to the codes accepted here, then picks a currency unless one is already stored and
- * marked initialized. The initialized flag is set only when USD is chosen as a fallback, so a
- * currency picked from the device locale is picked again on every later saveCurrencies call.
+ * either auto-selected or picked by the user. The auto-selected flag is set only together with the
+ * default currency, so a currency matched in the server list is picked again on every later
+ * saveCurrencies call.
  */
 package com.welvono.sdk.internal.core.utils
 
@@ -11,7 +12,6 @@
 import com.welvono.sdk.internal.core.prefs.common.CommonPrefs
 import com.welvono.sdk.internal.domain.info.CurrencyDTO
 import java.util.Currency
-import java.util.Locale
 
 internal class CurrencyManager(
     private val context: Context,
@@ -19,6 +19,11 @@
 ) {
 
     private companion object {
+        /**
+         * Code looked up in the server list when the device locale has no currency of its own.
+         */
+        const val FALLBACK_CURRENCY_CODE = "USD"
+
         /**
          * Whitelist of ISO 4217 codes; any CurrencyDTO whose code is not here is dropped, and
          * duplicate codes in the input are kept.
@@ -107,47 +112,62 @@
     }
 
     /**
-     * Marks the currency as initialized so a later saveCurrencies keeps this USD choice instead of
-     * switching to the device locale's currency.
+     * Selects the default currency when none is stored. It is marked as auto-selected, so a later
+     * saveCurrencies keeps it instead of switching to the device locale's currency.
      */
     fun ensureDefaultCurrency() {
         if (commonPrefs.currency == null) {
-            commonPrefs.setCurrencyAutoSelected(true)
-            commonPrefs.setSelectedCurrency(
-                InitialCurrencies.defaultCurrency(context)
-            )
+            selectDefaultCurrency()
         }
     }
 
     fun saveCurrencies(currencies: List<CurrencyDTO>) {
         val filteredCurrencies = currencies.filter { it.code in supportedCodes }
         commonPrefs.setCachedCurrencies(filteredCurrencies)
-        // The method returns early only when both conditions hold; a stored currency without the
-        // flag is re-picked below.
-        // A currency the user picked is kept too (the picker clears the auto-selected flag).
-        if (commonPrefs.currency != null && (commonPrefs.isCurrencyAutoSelected || commonPrefs.isCurrencySelectedByUser)) {
+        if (hasSettledCurrency()) {
             return
         }
-        // Pick the currency of the device locale, falling back to the US one
-        val locale = context.resources.configuration.locales.get(0)
-        // Currency.getInstance throws for a locale with no country or with no currency, for
-        // example a language-only locale, so en-US supplies "USD" instead.
-        val currentCurrencyCode = try {
-            Currency.getInstance(locale).currencyCode
-        } catch (e: Exception) {
-            val defaultLocale = Locale("en", "US")
-            Currency.getInstance(defaultLocale).currencyCode
-        }
+        val currentCurrencyCode = deviceCurrencyCode() ?: FALLBACK_CURRENCY_CODE
         // For a de-DE device the code is "EUR"; if EUR survived the filter, that DTO is stored,
         // otherwise the USD default is stored below.
         val filteredCurrency = filteredCurrencies.firstOrNull { it.code == currentCurrencyCode }
         if (filteredCurrency == null) {
-            commonPrefs.setCurrencyAutoSelected(true)
-            commonPrefs.setSelectedCurrency(InitialCurrencies.defaultCurrency(context))
+            selectDefaultCurrency()
         } else {
-            // The initialized flag is left unchanged here, so the next saveCurrencies call can
+            // The auto-selected flag is left unchanged here, so the next saveCurrencies call can
             // match the locale again.
             commonPrefs.setSelectedCurrency(filteredCurrency)
         }
     }
+
+    /**
+     * True when a currency is stored and was either auto-selected as the default or picked by the
+     * user (the picker clears the auto-selected flag). A stored currency with neither flag is
+     * picked again by saveCurrencies.
+     */
+    private fun hasSettledCurrency(): Boolean =
+        commonPrefs.currency != null &&
+            (commonPrefs.isCurrencyAutoSelected || commonPrefs.isCurrencySelectedByUser)
+
+    /**
+     * Currency code of the device locale, or null when that locale has no country or no currency.
+     */
+    private fun deviceCurrencyCode(): String? {
+        val locale = context.resources.configuration.locales[0] ?: return null
+        return try {
+            // getInstance returns null for a territory without a currency, for example Antarctica.
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a locale without a valid country, for example a language-only one.
+            null
+        }
+    }
+
+    /**
+     * Stores the default currency and marks it as auto-selected, so saveCurrencies keeps it.
+     */
+    private fun selectDefaultCurrency() {
+        commonPrefs.setCurrencyAutoSelected(true)
+        commonPrefs.setSelectedCurrency(InitialCurrencies.defaultCurrency(context))
+    }
 }
